The text form of a BelveNiaItemPresentation announces itself as BelveNiaItemViewPresentation, a name that is not the class's own. Anyone who reads that text in a log or a failed assertion and searches for the name is sent the wrong way. The text should open with the real class name, while the four fields keep their present labels, order and formatting.

toString takes the four fields into locals, appends them to a StringBuilder and returns the result. The first append is the literal "BelveNiaItemViewPresentation(type=". The class, however, is BelveNiaItemPresentation: that is the name BelveNiaUiState takes in its constructor and the one the product list adapter uses for its diff callback. The extra "View" probably slipped in from BelveNiaItemViewEnum, the type of the first field. The cause is just a wrong literal, but the result is a text that claims to come from a class with a different name.

With an item of type MAIN_PRODUCT and nothing else set, the present method gives "BelveNiaItemViewPresentation(type=MAIN_PRODUCT, product=null, fidelityContentAsset=null, basket=null)", assuming the enum prints its constant name. With the corrected method the same item gives "BelveNiaItemPresentation(type=MAIN_PRODUCT, product=null, fidelityContentAsset=null, basket=null)". For an item that also holds a basket whose own text is "B", the ending is ", basket=B)" both before and after. Only the opening name differs.

I could swap the one literal and stop there, but the method spreads a single short sentence over four locals and nine appends, and one of those locals hides the field of the same name. That layout makes a wrong label easy to overlook. A single concatenated return puts the class name and the field labels side by side, so the whole shape of the text can be checked at a glance. I also considered asking the class for its simple name at run time. I prefer the literal, because the text then stays fixed whatever name the class carries in a packaged build, and the field labels are literals already.

Absent values need no special handling. String concatenation turns a null reference into "null", just as appending a null object to the builder does, so an empty product, asset or basket reads as it does today. The separators and the closing bracket stay the same too. The header comment says that toString covers the same four fields as equals and hashCode, which remains true, but it says nothing about the name in front. I want it to state that the text opens with the class name, so that a later rename has a written rule to follow.

The one thing a caller can notice is the changed prefix. Code that matches on the old name, such as a log filter or a test comparing the full string, would have to follow; I expect there is none, but a search for the old name is worth doing first. A test should pin the complete string for an item built with no arguments, since that fixes the name, the labels, their order and the null text together. A second case with a product, an asset and a basket set should check that each value lands behind its own label, because swapping two of them is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * product, fidelity content asset and basket. The mask constructor lets a caller leave out any
  * argument and get MAIN_PRODUCT or null in its place. The no-argument constructor uses that path
  * for all four arguments. equals, hashCode and toString cover the same four fields, so two items
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. The text from toString opens with the name of
+ * this class, BelveNiaItemPresentation, and then lists the four fields in constructor order, so a
+ * printed item can be traced back to this type.
  */
 package belvenia;
 
@@ -83,21 +85,12 @@
 
     @Override
     public final String toString() {
-        BelveNiaItemViewEnum belveNiaItemViewEnum = this.type;
-        ProductDomain productDomain = this.product;
-        ContentAssetDomain contentAssetDomain = this.fidelityContentAsset;
-        Basket2 basket = this.basket;
-        StringBuilder builder = new StringBuilder();
-        builder.append("BelveNiaItemViewPresentation(type=");
-        builder.append(belveNiaItemViewEnum);
-        builder.append(", product=");
-        builder.append(productDomain);
-        builder.append(", fidelityContentAsset=");
-        builder.append(contentAssetDomain);
-        builder.append(", basket=");
-        builder.append(basket);
-        builder.append(")");
-        return builder.toString();
+        // The leading name must match the class name. Absent fields print as "null".
+        return "BelveNiaItemPresentation(type=" + type
+                + ", product=" + product
+                + ", fidelityContentAsset=" + fidelityContentAsset
+                + ", basket=" + basket
+                + ")";
     }
 
 }
